Only a single-character backspace reaches the web view as a key press. Every other deletion the keyboard asks for goes to the base class editable instead of the page. That covers deleting a word, deleting an emoji (reported as two characters), forward delete, or the code-point variant on newer platforms. The page, which is read and written through the target connection, probably never sees these deletions. All surrounding-text deletions should reach the view as key presses. Each press should remove one whole character as the page sees it, so that emoji and other surrogate pairs delete cleanly.

Today deleteSurroundingText has exactly one special case. When before is 1 and after is 0, it sends a KEYCODE_DEL down event and then an up event through super.sendKeyEvent. The up event is sent only if the down event was handled. Every other combination falls through to super.deleteSurroundingText. That base implementation works on the editable of the BaseInputConnection that was constructed with targetView and fullEditor. The rest of the class reads from target and writes to target: commitText, setComposingText, getTextBeforeCursor and getTextAfterCursor all go there. So the deletions that fall through edit a different buffer from the one the keyboard is looking at. For a web view, that base editable is probably not the page's content. A delete of two characters, or any forward delete, most likely changes nothing visible, while the keyboard believes it succeeded.

The most common victim is emoji. Keyboards measure deleteSurroundingText in UTF-16 chars, and an emoji outside the basic plane is two chars. Under the present lines, backspace after "a😀" arrives as before 2, after 0. That misses the single-key branch and goes to the base editable, so the emoji stays. Word deletion, for example before 5 after "hello", goes the same way. A forward delete, before 0 and after 1, also lands in the base, because the special case only looks at the backwards direction.

The class header comment already states the intent: the view should receive key events rather than a text deletion. I want that to hold for every count and both directions, not just the one case. The base editable stays where it is for getEditable. I am not changing which object the query methods read from.

My approach is to turn the requested counts into a number of key presses. Before a backwards delete, I ask target for getTextBeforeCursor(before, 0). Before a forward delete, I ask for getTextAfterCursor(after, 0). I then count code points in whatever comes back with Character.codePointCount, and send that many KEYCODE_DEL or KEYCODE_FORWARD_DEL down/up pairs. A key press in an editor removes a whole code point, so counting code points rather than chars is what makes the number of presses match what the keyboard wants gone. Reading through target is the right source because the class already treats it as the text model for the other queries.

Another option the code suggests is to keep the single-key branch and simply send before presses for any before. That would handle "hello" but break emoji badly. before 2 over "a😀" would send two DEL presses, removing the emoji and then the "a". Counting through target avoids that. A second option is to route deletions to target.deleteSurroundingText, mirroring commitText. That contradicts the stated design that the view gets key events, and the existing single-character case deliberately avoids it. So I keep the key-event route and generalise it.

Concretely, with the new lines, before 2 after 0 over "a😀" reads "😀" from target. That is one code point, so it sends one DEL pair, and the "a" survives. before 5 over "hello" reads five code points and sends five DEL pairs. before 0 after 1 reads one character after the cursor and sends one FORWARD_DEL pair, where today it went to the base editable. The old single case, before 1 after 0 over ordinary text, still reads one code point and sends one DEL down/up pair, exactly as now.

Reading the text also bounds the work. If the keyboard asks for before 1000 but only 3 chars precede the cursor, target returns those 3, and only 3 presses are sent. A naive loop over the raw count would fire a thousand key pairs for nothing. If target returns null, for example because it cannot answer, I fall back to the raw count. That keeps the delete working as key presses instead of silently doing nothing.

The handled semantics stay the same per press: down first, then up only if down was handled, and the result is true only if both were. I move that pattern into a small helper that takes the key code. The sequence of presses then stops at the first unhandled one and returns false. Backwards presses go first and forward presses second. Order does not matter for the result, because a DEL moves the cursor left without moving the text after it. When both counts are zero or negative, no key is sent and the result is true. The base already returned true for 0 and 0, so that case is unchanged.

One edge case is a count that starts in the middle of a surrogate pair. Take before 2 over "😀b": target returns the low surrogate plus "b". codePointCount counts the lone surrogate as one, giving two presses that delete "b" and the whole emoji. A web editor cannot remove half a pair anyway, so removing the whole character is the only sensible outcome.

A selection is another edge case. deleteSurroundingText is meant to delete around a selection, but a DEL key with a selection active removes the selection itself. The present single-character path already has that behaviour, and I leave it as it is rather than broadening the task.

Newer platforms also call deleteSurroundingTextInCodePoints, whose counts are already code points. The base version would again edit the base editable. I add the same routing there. The request to target has to be in chars, so I ask for twice the code point count, saturating so that a huge count cannot overflow. I then take the smaller of the requested count and the code points actually found. So before 2 over "ab😀" reads four chars, finds three code points, and sends two DEL pairs, removing the emoji and "b". I declare it without @Override so the class still compiles against platforms that predate the method; there it is simply never called.

Comments need to follow. The header sentence that says deleteSurroundingText uses the base becomes false, as does the long example inside the old method saying other counts "delete through the base directly". The target field is now also consulted to measure deletions. The getEditable note should say that deletions no longer touch that editable, and the text query comments should say they also size the deletions. Nothing new needs importing: KeyEvent is already imported and Character and Math are in java.lang.

A test should pin down the press counts for each direction and the code-point behaviour. before 1 after 0 over "abc" gives exactly one DEL down/up pair. before 2 after 0 over "a😀" gives one DEL pair. before 0 after 2 over "xy" gives two FORWARD_DEL pairs and no DEL. before 10 with three chars before the cursor gives three pairs. A null from target gives the raw count. A rejected down event stops the sequence, sends no up event and returns false. For the code-point variant, before 2 over "ab😀" gives two pairs.

@@ -1,8 +1,10 @@
 /*
  * Input connection used with ServicesWebView. Most editing and query calls are forwarded unchanged
- * to the target connection, while deleteSurroundingText and getEditable use the
- * BaseInputConnection base that is bound to targetView. A single-character backspace becomes a DEL
- * key down and up pair, so the view receives key events rather than a text deletion.
+ * to the target connection, while getEditable uses the BaseInputConnection base that is bound to
+ * targetView. Deletions around the cursor of any length, backwards or forwards, become DEL and
+ * FORWARD_DEL key down and up pairs sent through the base, one pair per code point, so the view
+ * receives key events rather than a text deletion. The code points are counted in the text that
+ * target reports around the cursor.
  */
 package com.norretro.view;
 
@@ -19,7 +21,8 @@
 public class WebInputConnection extends BaseInputConnection {
 
     /**
-     * Connection that receives every forwarded call; it is set once in the constructor.
+     * Connection that receives every forwarded call and that is read to size deletions; it is set
+     * once in the constructor.
      */
     private InputConnection target;
     final ServicesWebView webView;
@@ -37,20 +40,30 @@
 
     @Override
     public boolean deleteSurroundingText(int before, int after) {
-        boolean handled = true;
-        // A single backspace is sent as a DEL key press
-        if (before == 1 && after == 0) {
-            // Example: before 1 and after 0 send KEYCODE_DEL down and then up through the base
-            // sendKeyEvent; other counts, such as 2 and 0 or 0 and 1, delete through the base
-            // directly.
-            handled = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            // The up event is sent only if the down event was handled, because && short-circuits,
-            // and the result is true only if both were handled.
-            handled = handled && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        } else {
-            handled = super.deleteSurroundingText(before, after);
-        }
-        return handled;
+        // Every deletion is sent as key presses. The counts are in chars, so the text target
+        // reports is measured in code points, because one key press removes a whole code point.
+        // Example: before 1 and after 0 send one KEYCODE_DEL down and up pair; before 2 over an
+        // emoji stored as a surrogate pair sends one pair; before 0 and after 1 send one
+        // KEYCODE_FORWARD_DEL pair.
+        int deleteBefore = before > 0
+                ? countCodePoints(target.getTextBeforeCursor(before, 0), before) : 0;
+        int deleteAfter = after > 0
+                ? countCodePoints(target.getTextAfterCursor(after, 0), after) : 0;
+        return sendDeleteKeys(deleteBefore, deleteAfter);
+    }
+
+    /**
+     * Same as deleteSurroundingText, but before and after are already code points. The platform
+     * calls this from API 24; it has no @Override so the class still builds against older
+     * platforms, where it is simply never called.
+     */
+    public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+        // A code point is at most two chars, so twice the count is read and then capped.
+        int deleteBefore = before > 0
+                ? Math.min(before, countCodePoints(target.getTextBeforeCursor(charsFor(before), 0), before)) : 0;
+        int deleteAfter = after > 0
+                ? Math.min(after, countCodePoints(target.getTextAfterCursor(charsFor(after), 0), after)) : 0;
+        return sendDeleteKeys(deleteBefore, deleteAfter);
     }
 
     @Override
@@ -61,7 +74,7 @@
     @Override
     public Editable getEditable() {
         // Returns the base class editable, not one from target, even though the text queries below
-        // read from target.
+        // read from target. Deletions do not edit it; they are sent as key presses instead.
         return super.getEditable();
     }
 
@@ -105,12 +118,13 @@
     @Override
     public CharSequence getTextBeforeCursor(int n, int flags) {
         // Text around the cursor is read from target, matching where commitText and
-        // setComposingText write.
+        // setComposingText write. The deletion methods read it too, to count their key presses.
         return target.getTextBeforeCursor(n, flags);
     }
 
     @Override
     public CharSequence getTextAfterCursor(int n, int flags) {
+        // Also read from target, which sizes forward deletions.
         return target.getTextAfterCursor(n, flags);
     }
 
@@ -143,4 +157,41 @@
     public boolean reportFullscreenMode(boolean enabled) {
         return target.reportFullscreenMode(enabled);
     }
+
+    /**
+     * Sends before DEL presses and then after FORWARD_DEL presses, stopping at the first press
+     * that is not handled. Returns true only if every press was handled.
+     */
+    private boolean sendDeleteKeys(int before, int after) {
+        boolean handled = true;
+        for (int i = 0; handled && i < before; i++) {
+            handled = sendKeyPress(KeyEvent.KEYCODE_DEL);
+        }
+        for (int i = 0; handled && i < after; i++) {
+            handled = sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
+        return handled;
+    }
+
+    private boolean sendKeyPress(int keyCode) {
+        // The up event is sent only if the down event was handled, because && short-circuits,
+        // and the result is true only if both were handled.
+        boolean handled = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return handled && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Counts the code points in text, so a surrogate pair counts once. When target could not
+     * report the text, the requested count is used as it is.
+     */
+    private static int countCodePoints(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static int charsFor(int codePoints) {
+        return codePoints > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : codePoints * 2;
+    }
 }
